A single-choice question can end up with two options flagged as chosen. When the question's option list is rebuilt, any answer already recorded in the shared answer cache is shown as chosen. Yet the next pick only clears an option that was clicked earlier in the same list's lifetime. If the learner then picks a different option, the old one stays flagged "true" next to the new one. The summary, meanwhile, shows only the new letter. Picking an option should always leave exactly that one option flagged, whatever state the question started in. Unpicking and the summary format should behave as they do today.

In answering mode, each row's background comes from the adapter's own flag list, read through getItem(position). A click on a row whose flag is "false" sets that flag to "true". It also sets the flag at lastClicked to "false", but only when lastClicked is not -1. The whole flag list is then stored into HttpUrl.cachedCategoryTree at groupIndex/innerIndex. The cachedCategoryList summary is cut back to its "、" separator and the first character of the option text is appended. Finally the list is redrawn and a CanClockEvent is posted. A click on a row whose flag is not "false" sets it to "false", stores the flags again, and cuts the summary back to the bare prefix. After either branch, lastClicked becomes the clicked position.

The weak point is that single choice is enforced through lastClicked, which is click history, and not through the flags themselves. lastClicked starts at -1 for every new instance and is never seeded from the data. The outer adapter builds a fresh instance of this adapter with new HearChooseSAdapter(groupIndex, position) each time it binds a question. So lastClicked is -1 whenever a question scrolls back into view. Its data is probably filled from the same cached flags that the click handler writes into cachedCategoryTree, which is how a saved answer shows up highlighted again. That needs checking in the outer adapter, but it is the only way the stored flags could be reused.

Here is a concrete case. A question has four options with texts starting "A", "B", "C" and "D". Its restored flags are false, true, false, false, and its summary is "3、B". A new adapter is bound and lastClicked is -1. The learner taps the third option. Under the present lines, flag 2 becomes "true" and nothing is cleared because lastClicked is -1. The cached flags become false, true, true, false, while the summary reads "3、C". Both B and C are drawn with the selected background. The stored answer now contradicts both the question type and its own summary.

Under the new lines, the same tap walks the entire flag list and sets every entry to "false" except the tapped one. The result is false, false, true, false, with summary "3、C". The outcome no longer depends on what was clicked before, so it does not matter whether the list was just rebuilt.

I considered simply seeding lastClicked in the constructor or in a setter by scanning the data for "true". That would fix the common case but keep two sources of truth. If the data had more than one "true", which the present bug can already have saved, seeding would clear only one of them. Recomputing all flags on every pick makes the flags self-correcting: the first new pick on a damaged question repairs it. Since lastClicked no longer has any job, I drop the field and its comment. It is private, so nothing outside depends on it.

Once I touch the click handler, the duplicated cache-writing code gets in the way. Both branches store the flags into cachedCategoryTree with the same call. Both also repeat the long expression that reads the summary twice to cut it at "、". I pull these into two helpers. saveFlags keeps the existing "保存adapter" comment and the exact set(innerIndex, getData()) call, so the tree still holds the same list reference as before. saveSummary takes the letter to append. It cuts the summary at indexOf("、") + 1, exactly as now, and writes prefix plus letter. The deselect branch passes an empty letter, which gives the same string as the present "" + str.

The comment about the summary format moves onto saveSummary. It still has to be true: "3、B" keeps "3、". With no separator, indexOf gives -1 and the kept part is empty. I fold the old example into the helper's comment as "3、B" with letter "C" becoming "3、C", and with an empty letter "3、". That keeps the documented behaviour without repeating it at each call site.

Three small helpers carry the selection itself. isChosen(position) compares "true" against getItem(position). choose(position) rewrites all flags, calls saveFlags, then saves the summary with items.get(position).substring(0, 1). clearChoice(position) sets the one flag to "false", calls saveFlags and saves an empty letter. The row background check also uses isChosen, so drawing and clicking read the flag the same way. The existing comment that the background comes from the adapter's own flag and not the cache stays correct.

I keep the order of side effects. In choose, the flags are changed and stored before the first character of the option text is taken. An empty option text therefore still throws StringIndexOutOfBoundsException at that point, after the tree is written and before notifyDataSetChanged, just as now. I am not changing that. The task is about the single-choice rule, and silently accepting empty options would change what callers and saved data see. The CanClockEvent is still posted only after a pick, never after an unpick, because that is what the else branch does today.

One small semantic edge remains. The old handler took the pick branch only for a flag equal to "false" and the unpick branch for anything else. The new handler picks when isChosen is false, which means anything that is not "true". With the documented "true"/"false" values the two are identical. A null flag used to throw a NullPointerException from the equals call. Now it is treated as unpicked, which is harmless, and the class header already says the data holds only "true"/"false".

Review mode, entered when selectedTag is set, is untouched. It reads cachedCategoryTree directly and compares selectedTag with the position as a string. The outer adapter sets tags from "0" to "10" or from the question's answer, and those paths still reach the same branch. setItems and setSelectedTag keep their signatures, so every existing caller compiles and behaves as before. The class header comment describes the click behaviour, so I reword it. It should say that a click on an unflagged option makes it the only one flagged, and a click on the flagged option clears it and the summary letter.

Another case checks unpicking. Take flags false, false, true, false and summary "3、C", and tap the third option again. Old and new both give false, false, false, false and summary "3、". Then tap the first option. The old code sets flag 0 to "true" and flag lastClicked, which is 2, to "false" (already false). The new code sets all flags so that only flag 0 is "true". Both end at true, false, false, false with "3、A", so the normal in-session flow is unchanged.

A test should pin down several things. Starting from data with a "true" at one position, a pick at another position leaves exactly one "true" in both getData() and cachedCategoryTree, and the summary ends with the picked option's first character. A pick on damaged data with two "true" flags leaves only the picked one. Unpicking empties the letter after "、" and posts no CanClockEvent. A summary without "、" becomes just the letter after a pick. Review mode with selectedTag "2" draws the same backgrounds as before.

@@ -2,9 +2,10 @@
  * Shows the options of one single-choice question, at innerIndex within group groupIndex, and
  * records the pick in the shared HttpUrl caches. Two parallel lists drive each row: items holds
  * the option text and the adapter data holds a "true"/"false" flag per option. When selectedTag is
- * set, rows are drawn read-only from the cached flags. Otherwise a click flips flags, writes them
- * to HttpUrl.cachedCategoryTree, rewrites the matching cachedCategoryList summary and posts a
- * CanClockEvent.
+ * set, rows are drawn read-only from the cached flags. Otherwise a click on an unflagged option
+ * makes it the only option flagged true, writes the flags to HttpUrl.cachedCategoryTree, rewrites
+ * the matching cachedCategoryList summary and posts a CanClockEvent; a click on the flagged option
+ * clears it and the summary letter.
  */
 package com.eltelix.client.ui.activity.hearing.ielts;
 
@@ -35,11 +36,6 @@
 
     private String tag = "HearChooseAdapter";
 
-    /**
-     * Position of the option clicked last, or -1 before any click; used to clear the earlier
-     * choice when a new one is made.
-     */
-    private int lastClicked = -1;
     private List<String> items = new ArrayList<>();
     private int groupIndex = -1;//第几组问题
     private int innerIndex = -1;//第几个问题
@@ -97,7 +93,7 @@
 
             // In answering mode the row background comes from the adapter's own flag, not from the
             // cache.
-            if (((String) getItem(position)).equals("true")) {
+            if (isChosen(position)) {
                 holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_normal1);
             } else {
                 holder.tvChoose.setBackgroundResource(R.drawable.bg_single_unselect1);
@@ -106,22 +102,8 @@
             holder.tvChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((String) getItem(position)).equals("false")) {
-                        getData().set(position, "true");
-                        if (lastClicked != -1) {
-                            getData().set(lastClicked, "false");
-                        }
-
-                        //保存adapter
-                        HttpUrl.cachedCategoryTree.get(groupIndex).set(innerIndex, getData());
-                        // Keeps the summary up to and including the "、" separator; for example
-                        // "3、B" becomes "3、". With no separator, indexOf gives -1 and the kept
-                        // part is empty.
-                        String str = HttpUrl.cachedCategoryList.get(groupIndex).get(innerIndex).substring(0, HttpUrl.cachedCategoryList.get(groupIndex).get(innerIndex).indexOf("、") + 1);
-                        // Appends the first character of the option text, so picking "C. ..."
-                        // turns "3、" into "3、C"; an empty option text would throw
-                        // StringIndexOutOfBoundsException.
-                        HttpUrl.cachedCategoryList.get(groupIndex).set(innerIndex, str + items.get(position).substring(0, 1));
+                    if (!isChosen(position)) {
+                        choose(position);
 
                         notifyDataSetChanged();
                         EventBus.getDefault().post(new CanClockEvent());
@@ -129,16 +111,10 @@
                     } else {
                         // Clicking an option already flagged true unflags it and leaves the
                         // summary with no letter after the separator.
-                        getData().set(position, "false");
-
-
-                        HttpUrl.cachedCategoryTree.get(groupIndex).set(innerIndex, getData());
-                        String str = HttpUrl.cachedCategoryList.get(groupIndex).get(innerIndex).substring(0, HttpUrl.cachedCategoryList.get(groupIndex).get(innerIndex).indexOf("、") + 1);
-                        HttpUrl.cachedCategoryList.get(groupIndex).set(innerIndex, "" + str);
+                        clearChoice(position);
 
                         notifyDataSetChanged();
                     }
-                    lastClicked = position;
                 }
             });
         }
@@ -152,6 +128,52 @@
         this.selectedTag = selectedTag;
     }
 
+    /**
+     * Returns whether the option at position is flagged "true" in the adapter data.
+     */
+    private boolean isChosen(int position) {
+        return "true".equals(getItem(position));
+    }
+
+    /**
+     * Makes the option at position the only one flagged "true", whatever the flags held before,
+     * so an answer restored from the cache is replaced rather than kept next to the new one.
+     * The summary gets the first character of the option text; an empty option text would throw
+     * StringIndexOutOfBoundsException after the flags are saved.
+     */
+    private void choose(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().set(i, i == position ? "true" : "false");
+        }
+        saveFlags();
+        saveSummary(items.get(position).substring(0, 1));
+    }
+
+    /**
+     * Unflags the option at position and leaves the summary with no letter after the separator.
+     */
+    private void clearChoice(int position) {
+        getData().set(position, "false");
+        saveFlags();
+        saveSummary("");
+    }
+
+    private void saveFlags() {
+        //保存adapter
+        HttpUrl.cachedCategoryTree.get(groupIndex).set(innerIndex, getData());
+    }
+
+    /**
+     * Keeps the summary up to and including the "、" separator and appends letter; for example
+     * "3、B" with letter "C" becomes "3、C", and with an empty letter "3、". With no separator,
+     * indexOf gives -1 and the kept part is empty.
+     */
+    private void saveSummary(String letter) {
+        String summary = HttpUrl.cachedCategoryList.get(groupIndex).get(innerIndex);
+        String str = summary.substring(0, summary.indexOf("、") + 1);
+        HttpUrl.cachedCategoryList.get(groupIndex).set(innerIndex, str + letter);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_choose)
         TextView tvChoose;
